Custom chains that rerun on a configuration change are tracked without regard to the view they belong to. Hiding one of two views that share a chain silences both, a view given a new chain keeps the old one running too, and a chain that hides another view can abort the whole rerun.

Registration should belong to the view: its latest chain counts, and rebinding it without a chain, unregistering it or binding null text ends it, even if the view is already gone. Chains should rerun once each, in registration order, and may safely rebind views or dispose the helper meanwhile. Unregistering after disposal should be harmless.

The helper keeps a plain HashSet of Runnables. register reads the Runnable from the custom-chain tag of a view and adds it to the set, and unregister reads the tag again and removes whatever it finds there. onConfigurationChanged walks the set and runs each element. The view itself is never recorded, so the set knows which chains exist but not who asked for them. The first two problems I want to solve follow from that missing link.

The first case is sharing. Suppose title and date both carry the same Runnable R. Binding text to both leaves the set as {R}. Binding null to date while it is visible calls unregister, which removes R, and the set is empty. The next onConfigurationChanged runs nothing, although title is still showing text and still wants its chain. With one entry per view, the same steps give title→R and date→R, then only title→R, and R runs once.

The second case is a replaced tag. If a view is bound while its tag holds R1, then the tag is set to R2 and the view is bound again, the set holds both. A configuration change runs R1 and R2 in an undefined order, so the stale chain may even have the last word. Unregistering the view afterwards removes only R2, because that is what the tag holds by then, and R1 stays until the helper is disposed. With the view as the key, the second registration overwrites R1 and the later removal leaves nothing behind.

The third case is a chain that changes registrations while it runs. The loop iterates the live set, so a chain that binds null text to another visible, registered view removes an element under the iterator. If anything is left to visit, the iterator throws ConcurrentModificationException and the remaining chains never run. Whether that happens depends on hash order: if the other chain ran first and the hiding chain is last, the loop ends quietly. A failure that depends on identity hash codes is unpleasant to track down, and rebinding a view is a reasonable thing for such a chain to do.

I therefore turn the field into a map from View to Runnable. I choose LinkedHashMap over HashMap because it costs little and gives the rerun a defined order. Putting a key that is already present keeps its position, so a view that is bound repeatedly stays where it first registered. Nobody can rely on the present order, since the field comment says outright that it is not defined.

A simpler structure would be a set of views, with the tag read at the moment of the rerun. I decide against it because it shifts when the tag counts. Today a chain is captured at registration, and a tag swapped later without a new binding has no effect until the view is registered again. Keeping the Runnable as the map value preserves that, and it also keeps a wrongly typed tag failing inside register, next to the binding that caused it, rather than in the middle of a configuration change.

For the rerun I copy the map and walk the copy. It has to be a copy of the map and not a list of its entries, because overwriting a key changes the value of the live entry in place, and the pass would then see a half-updated picture. Before each run I check that the view is still registered with an equal Runnable. A view hidden earlier in the same pass is skipped, which is right, since its chain would style something that is no longer shown. A chain registered during the pass waits for the next one, which also rules out an endless pass in which chains keep registering new views.

The set guaranteed one thing that must survive: a Runnable bound many times runs once. With several views able to hold the same Runnable, I keep a local set of chains that have already run and run a chain only when it is newly added there. The registration check comes before that step on purpose. If the first holder of a shared chain has dropped out in mid-pass, it must not use up the turn, and the second holder still triggers the run.

A chain might also dispose the helper, which sets the field to null. The check between chains treats a null map as "no longer registered", so the pass simply runs out without calling anything else. Calling onConfigurationChanged on a helper that is already disposed still fails with a NullPointerException, now from the copy instead of the loop. I leave that alone, because it is misuse of another kind and not part of this problem.

unregister needs care. Today it touches the field only when the tag holds a Runnable, so calling it after dispose with an untagged view is harmless, while a tagged one throws. AbstractItem both disposes its helper and unregisters holder.itemView, and I have not established in which order that can happen. Removing by view without looking at the tag would make even untagged views throw after disposal, which would be a regression. So unregister checks the map for null and does nothing in that state, tagged or not. Since it no longer reads the tag, it also stops throwing ClassCastException for a tag of the wrong type; register still does.

If register finds no Runnable on the view, it now drops any earlier entry. At present, clearing the tag and rebinding leaves the old chain in the set, and since unregister then finds no Runnable in the tag either, that chain cannot be removed through this view at all. Once registration belongs to the view, a rebinding without a chain has to mean that the view has none.

The null branch of bindTextView has the same kind of leak. It unregisters only on the change to GONE, so a view that some other code has already hidden keeps its registration even when it is explicitly bound to null. AbstractArticleTeaser and AbstractTeaser pass null for topic, date and title, so this path is in real use. I move the unregister call out of the visibility check and leave the text clearing inside it. A view that is already gone therefore keeps its old text as it does today, and only its registration changes.

One cost is that the map holds views strongly for as long as they are registered. The Runnables probably reference their views already, since they exist to restyle them, so I expect little extra to be retained. A WeakHashMap would not help in that case, because a value that refers to its own key keeps the key alive. It would also give up the insertion order. Clearing the map in dispose remains the real release point.

Tests should pin the behaviour through the public methods. Two views sharing a chain, one of them hidden, must give exactly one run, and so must the same two views both shown. A replaced tag followed by a rebinding must run only the new chain, and a cleared tag followed by a rebinding must run none. A chain that binds null to a later view must finish without an exception and without running that view's chain, and a chain that disposes the helper must end the pass. I would also cover null text on a view that is already gone, the registration order, and unregister after dispose for a tagged view.

@@ -1,8 +1,10 @@
 /*
  * Binds text, images and compound drawables to views, hiding a view when its content is null and
  * skipping updates that would change nothing. A view carrying a Runnable under the custom-chain
- * tag is registered when bound with content and unregistered when hidden. onConfigurationChanged
- * reruns every registered Runnable. dispose clears the set and sets it to null.
+ * tag is registered when bound with content and unregistered when hidden. The registration belongs
+ * to the view, so views sharing a Runnable do not affect each other. onConfigurationChanged reruns
+ * the Runnables of all registered views, each one once. dispose clears the registrations and sets
+ * the map to null.
  */
 package ch.srf.android.component.helper;
 
@@ -22,16 +24,28 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ViewBindingHelper implements Disposeable {
 
     /**
-     * A set, so a Runnable bound many times is stored once. The order of reruns is not defined.
-     */
-    private Set<Runnable> customizables = new HashSet<>();
-
-
+     * The Runnable of each registered view, as found in its tag when it was last registered. The
+     * map keeps the order in which the views were first registered, which is the order of reruns.
+     * Several views may hold the same Runnable.
+     */
+    private Map<View, Runnable> customizables = new LinkedHashMap<>();
+
+
+    /**
+     * Binds the text and shows the view, or hides the view when the text is null. A shown view is
+     * registered with its custom chain, a hidden one is unregistered.
+     *
+     * @param textView - The TextView, may be null.
+     * @param text     - The text, or null to hide the view.
+     * @return The TextView.
+     */
     public TextView bindTextView(TextView textView, CharSequence text) {
 
         if (textView == null) return null;
@@ -47,13 +61,14 @@
             }
             register(textView);
         } else {
-            // Clearing and unregistering happen only on the change to GONE. A view that is already
-            // gone keeps its text and its registration.
+            // Clearing happens only on the change to GONE. A view that is already gone keeps its
+            // text.
             if (textView.getVisibility() != View.GONE) {
                 textView.setVisibility(View.GONE);
                 textView.setText(null);
-                unregister(textView);
-            }
+            }
+            // The view may have been hidden by other code while it was still registered.
+            unregister(textView);
         }
 
         return textView;
@@ -143,32 +158,76 @@
     }
 
 
+    /**
+     * Reruns the custom chains of all registered views in the order of their registration. A
+     * Runnable shared by several views runs once.
+     * <p>
+     * A chain may bind, register or unregister views through this helper while it runs, and may
+     * also dispose it. The chain of a view that is unregistered before its turn is skipped. A chain
+     * registered meanwhile waits for the next configuration change.
+     */
     public void onConfigurationChanged() {
-        for (Runnable customizable : this.customizables) {
-            customizable.run();
-        }
-    }
-
-
+        // Walks a copy, because a running chain may change the registrations.
+        Map<View, Runnable> pending = new LinkedHashMap<>(this.customizables);
+        Set<Runnable> finished = new HashSet<>();
+        for (Map.Entry<View, Runnable> registration : pending.entrySet()) {
+            Runnable customizable = registration.getValue();
+            // Checked before the Runnable is marked as finished, so that another view sharing it
+            // can still trigger the run.
+            if (!isRegistered(registration.getKey(), customizable)) {
+                continue;
+            }
+            if (finished.add(customizable)) {
+                customizable.run();
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the view is registered with the given Runnable at this moment. This is never
+     * the case once the helper is disposed.
+     */
+    private boolean isRegistered(View view, Runnable customizable) {
+        return this.customizables != null && customizable.equals(this.customizables.get(view));
+    }
+
+
+    /**
+     * Registers the view with the custom chain that its tag holds now. This replaces the chain of
+     * an earlier registration of the same view. Without a chain the view ends up unregistered.
+     *
+     * @param view - The view.
+     */
     public void register(View view) {
         // The tag must hold a Runnable or null. Any other type makes the cast throw
         // ClassCastException.
         Runnable customChain = (Runnable) view.getTag(R.id.srflib_tag_custom_chain);
         if (customChain != null) {
-            this.customizables.add(customChain);
-        }
-    }
-
+            this.customizables.put(view, customChain);
+        } else {
+            // The tag may have been cleared since the view was last registered.
+            unregister(view);
+        }
+    }
+
+    /**
+     * Ends the registration of the view, whatever its tag holds by now. Other views sharing the
+     * same Runnable stay registered.
+     *
+     * @param view - The view.
+     */
     public void unregister(View view) {
-        Runnable customChain = (Runnable) view.getTag(R.id.srflib_tag_custom_chain);
-        if (customChain != null) {
-            this.customizables.remove(customChain);
+        // After dispose no registration is left to end.
+        if (this.customizables != null) {
+            this.customizables.remove(view);
         }
     }
 
     @Override
     public void dispose() {
-        // The null check makes a second dispose do nothing.
+        // The null check makes a second dispose do nothing. When a chain disposes the helper during
+        // onConfigurationChanged, the chains after it are skipped.
         if (this.customizables != null) {
             this.customizables.clear();
             this.customizables = null;
